The button group can change its selection only when the user taps. A screen that restores a saved choice has to rebuild the buttons to show it. Let calling code select a button by its id, with the same visible result and item state as a tap but without notifying the click listener. An unknown id should leave the selection alone, and the caller should be able to tell.

Today the whole selection sequence lives inside the click listener that createButton attaches to each button. It calls resetButtons, sets item.active to true, calls setButtonState and finally hands the item to clickListener. Nothing outside that anonymous class can run the first three steps without the fourth. A caller that already knows which option should be highlighted can only set the flags on the items before the buttons are built, or build them again.

The obvious shortcut is to find the view and call performClick, but that also fires the listener. Code reacting to a restored choice would then behave as though the user had just made it, possibly starting the same work twice. It would also fail if no listener is set yet, and the existing callers do register theirs only after handing over the buttons. So I prefer to lift the three state steps into a private activateItem, which the tap and the new selectButton both use, and leave the notification in onClick. The tap keeps its order: styles reset, item marked, button restyled, listener called.

selectButton receives an id, while activateItem needs the ButtonItem, because the tap marks the item as well as the view. Restyling the view alone would leave the caller's model saying something different from the screen. A separate list of items would have to be kept in step whenever the container is emptied, so I attach each item to its own button as the view tag; it then goes away with the button. This relies on nothing else using the tag of a FlatToggleButton, which is probably so but worth checking.

Take items with ids 1, 2 and 3, where 1 starts active. At present, showing 2 as selected needs a tap, and that tap reaches the listener. With the change, selectButton(2) resets the styles, sets the active flag of item 2, restyles its button and returns true, with no callback. selectButton(9) finds no match and returns false before resetButtons is reached, so button 1 stays highlighted. One existing trait carries over: the active flag of item 1 stays true after 2 is selected, exactly as after a tap. Clearing it would alter what callers see in their own items, so I keep the comment about it beside the shared steps and leave that behaviour alone.

If two buttons share an id, the loop stops at the first and activates that item, which matches tapping the first of them. Tests should pin down that selecting a known id marks its item and never calls the listener, that it works before any listener is registered, that an unknown id returns false and changes no style, and that a tap still delivers the item to the listener with active already true.

@@ -88,6 +88,30 @@
         }
     }
 
+    private void activateItem(final ButtonItem item) {
+        // Resets only the button styles, not the other items' active flags, so those flags
+        // keep whatever value they had.
+        resetButtons();
+        item.active = true;
+        setButtonState(item);
+    }
+
+    /**
+     * Selects the button with the given id as a tap would, but without calling the click listener.
+     * An id that no button has leaves the current selection as it is.
+     *
+     * @return true if a button with the id was found and selected
+     */
+    public boolean selectButton(final int id) {
+        for (FlatToggleButton button : getButtons()) {
+            if (button.getId() == id) {
+                activateItem((ButtonItem) button.getTag());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addButton(final ButtonItem item) {
         FlatToggleButton button = createButton(item, buttonLayout);
 
@@ -103,14 +127,12 @@
 
         button.setText(item.text);
         button.setId(item.id);
+        // Lets selectButton get from a button back to its item.
+        button.setTag(item);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Resets only the button styles, not the other items' active flags, so those flags
-                // keep whatever value they had.
-                resetButtons();
-                item.active = true;
-                setButtonState(item);
+                activateItem(item);
                 clickListener.onButtonClick(item);
             }
         });
